The carousel paints every item other than the selected one at one fixed scale, so the neighbour right next to the selection looks the same as the item at the far edge. The strip looks flat instead of receding. I'd like an opt-in mode where each step away from the selection shrinks an image item further. Distance should be counted around the wrapping barrel, and nothing should shrink to nothing. Existing code that builds a carousel with the current six arguments must keep today's flat look unchanged. Callers who want the receding effect should be able to ask for it when constructing the layout.

Today `paintItem` decides the size of an item in one line: the selected index gets 100 and everything else gets `scalePercent`. The memo of scaled images is built once per layout pass. It holds one slot per child of the parent widget, with each image item scaled by that same `scalePercent`. Because every non-selected item shares one scale, the memo does not depend on which item is selected. That is why it only needs to be dropped in `layout`. It is also why the carousel cannot express depth: with `scalePercent` at 50, a 75-pixel image is drawn 37 pixels wide whether it sits beside the selection or three slots away.

The feature I want is a progressive mode. In it the scale compounds once per step of distance from the selection. Neighbours are drawn at `scalePercent`, the next ring at `scalePercent` of that, and so on. With 50 and seven items and the selection at 3, items 2 and 4 get 50, items 1 and 5 get 25, and items 0 and 6 get 12. The 75-pixel image then comes out as 37, 18 and 9 pixels respectively, where the flat mode gives 37 for all of them.

Distance has to follow the barrel. `layoutItems` already wraps indices with a modulo, so the last child is a neighbour of the first. I take the absolute difference from `selectedIndex` and then the smaller of that and `count - distance`. For seven items with the selection at 0, item 6 is at distance 1 and gets 50, not 6 steps and a near-zero size.

Compounding can reach zero quickly. At 10 percent the third step gives 0, and a zero percentage means zero-pixel scaled images. I don't want progressive mode to produce sizes the flat mode never would. So I floor the result at the smaller of `scalePercent` and a fixed minimum of 10. With a `scalePercent` of 50 the floor is 10, and the 12 above is kept. With a `scalePercent` of 5 the floor is 5, which is exactly what flat mode would paint. Progressive mode is therefore never smaller than flat mode already allows. The loop also stops early once the percentage is at or below the floor, so distant items do not spin through useless multiplications.

The real consequence is for the memo. In progressive mode the scaled size of every item depends on `selectedIndex`. A memo built for one selection is wrong after the barrel turns. I record the selection the images were built for in a new field. The rebuild condition becomes "no memo yet, or progressive and the recorded selection differs". In flat mode the second half never triggers, so the memo lives exactly as long as it does today, until the next `layout`. Rebuilding on every selection change costs one scaling pass per turn of the barrel. I accept that for an opt-in mode.

I considered a two-dimensional cache keyed by item and distance, so turning the barrel would cost nothing. It would hold up to count/2 scaled copies of each image, which is a poor trade on a device with little heap. A single rebuild per selection keeps memory the same as today.

The percentage rule lives in one private helper. Both the memo builder and the per-item decision in `paintItem` must agree on it. If they disagreed, `paintItem` could read a slot that was never filled. The helper returns `scalePercent` unchanged when progressive mode is off. The flat path therefore computes exactly the numbers it does now.

The builder now skips children whose percentage is exactly 100. In progressive mode that is the selected item, which is painted from its own image anyway. This matters for correctness. The slot of an image item is left null only when the same helper tells `paintItem` the item is drawn at 100, and `paintItem` reads the memo only when its percentage is not 100. In flat mode the helper returns 100 only when `scalePercent` itself is 100. Then every item is painted unscaled and the memo is never read, so skipping those slots changes nothing visible. Crucially, in flat mode the previously selected item still gets a scaled copy, because the helper ignores the selection there. Turning the barrel without a relayout cannot hit an empty slot.

`itemScalePercent` has to move below the memo block. Computing it needs the child count, and `scaledImages.length` is the count the memo was sized with, which is also the list the existing comment says `index` addresses. The selected index still forces 100, so the comment "always drawn at full size" stays true. I use `percent` in place of `scalePercent` in the scaling arithmetic. The existing truncation comment about 75 pixels at 50 percent giving 37 still holds because that is still the computation.

For the API, the existing six-argument constructor keeps its signature and now delegates with progressive off. A new constructor takes a trailing boolean. The call in `CanvasRenderer` passes six arguments, so it compiles and behaves as before. The super call, with its half-the-children barrel size, moves into the new constructor unchanged. The class Javadoc gains a sentence about the new mode so the description of `scalePercent` stays accurate.

Tests should pin down the numbers above. With 50 percent, seven items and the selection at 3, the percentages should read 12, 25, 50, 100, 50, 25, 12 across the indices. With the selection at 0, item 6 should be 50 through the wrap. With 5 percent, no progressive percentage should drop below 5. After changing `selectedIndex` in progressive mode, the next paint should use images scaled for the new selection. In flat mode the memo should survive a selection change and still serve the formerly selected item. A carousel built with the six-argument constructor should paint every non-selected 75-pixel image at 37 pixels.

@@ -4,11 +4,18 @@
 
 /**
  * Barrel view that centres the selected item and paints every other image item at scalePercent of
- * its size.
+ * its size. In progressive mode scalePercent is applied once per step away from the selection, so
+ * items further out are drawn smaller.
  */
 public final class CarouselLayout extends BarrelView {
     private int scalePercent = 50;
     private Image[] scaledImages = null;
+    /** When true the scale compounds with each step of distance from the selected item. */
+    private boolean progressive = false;
+    /** The selectedIndex the memoized images were scaled for. */
+    private int scaledForSelection = -1;
+    /** Progressive scaling never goes below this percentage, or below scalePercent if smaller. */
+    private static final int MIN_PROGRESSIVE_PERCENT = 10;
 
     public CarouselLayout(final Object[] element,
                         final String alignment,
@@ -16,6 +23,20 @@
                         final boolean vertical,
                         final int scalePercent,
                         final String animation) {
+        this(element, alignment, textOverride, vertical, scalePercent, animation, false);
+    }
+
+    /**
+     * @param progressive true to shrink image items further with each step away from the
+     *        selection, false to paint every other image item at scalePercent
+     */
+    public CarouselLayout(final Object[] element,
+                        final String alignment,
+                        final String textOverride,
+                        final boolean vertical,
+                        final int scalePercent,
+                        final String animation,
+                        final boolean progressive) {
         // The barrel is given half the child count, so 7 children give 3.
         super(element, //
                   CanvasRenderer.getChildren(element).size()>>1, 
@@ -24,6 +45,7 @@
                   animation,
                   vertical);
         this.scalePercent = scalePercent;
+        this.progressive = progressive;
     }
 
     public final void layout(final Object[]widget, final int x, final int y, final int w, final int h) {
@@ -37,11 +59,10 @@
     
     final void paintItem(final Object[][]children, final int index, final GraphicsContext g) {
         final Object[] element = children[index];
-        // The selected item is always drawn at full size.
-        final int itemScalePercent = index==selectedIndex ? 100 : scalePercent;
 
-        // Memoize the scaled images of the image items.
-        if (scaledImages == null) {
+        // Memoize the scaled images of the image items. In progressive mode the sizes depend on
+        // the selection, so the memo is rebuilt whenever the selection has moved.
+        if (scaledImages == null || (progressive && scaledForSelection != selectedIndex)) {
             final Object[] carouselWidget = CanvasRenderer.getParent(element);
             int size = CanvasRenderer.getChildren(carouselWidget).size();
             // The cache is indexed like the parent's children, so paintItem's index must address
@@ -50,17 +71,23 @@
             
             for(int i=0; i<size; i++) {
                 final Object[] child = CanvasRenderer.getChild(carouselWidget, i);
-                if (isImageItem(child)) {
+                final int percent = percentFor(i, size);
+                // Items painted at full size are never read from the memo.
+                if (isImageItem(child) && percent != 100) {
                     final Image image = CanvasRenderer.getImage(child);
                     
                     // Integer arithmetic truncates, so a 75-pixel side at 50 percent gives 37.
-                    int iw = image.getWidth() * scalePercent / 100;
-                    int ih = image.getHeight() * scalePercent / 100;
+                    int iw = image.getWidth() * percent / 100;
+                    int ih = image.getHeight() * percent / 100;
                     
                     scaledImages[i] = ImageUtil.scale(image, iw, ih);
                 }
             }
+            scaledForSelection = selectedIndex;
         }
+
+        // The selected item is always drawn at full size.
+        final int itemScalePercent = index==selectedIndex ? 100 : percentFor(index, scaledImages.length);
         
         if (itemScalePercent != 100 && isImageItem(element)) {
             Image image = CanvasRenderer.getImage(element);
@@ -102,6 +129,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @param i index of the item in the parent's children
+     * @param count number of children
+     * @return the percentage the item is painted at when it is not selected; in progressive mode
+     *         scalePercent is applied once per step of wrapped distance from the selection
+     */
+    private int percentFor(final int i, final int count) {
+        if (!progressive) {
+            return scalePercent;
+        }
+        int distance = Math.abs(i - selectedIndex);
+        // The barrel wraps, so the last item is a neighbour of the first.
+        distance = Math.min(distance, count - distance);
+        final int floor = Math.min(scalePercent, MIN_PROGRESSIVE_PERCENT);
+        int percent = 100;
+        for (int step = 0; step < distance && percent > floor; step++) {
+            percent = percent * scalePercent / 100;
+        }
+        return Math.max(percent, floor);
     }
     
     /**
